The deposit screen's read-only lookups fail as soon as one request hits a dropped connection or a timeout. These are the deposit query, the pay-way list, the refund-progress lookup and the deposit-status check. The user then sees an error even though the next request would most likely have worked. These lookups should quietly try again a small, fixed number of times, and only on network failures. Authorizing, creating pay info, applying for a refund and cancelling a refund change state on the server, so they must never be sent twice automatically.

Today every method in this model takes the ApiService from mRepositoryManager, hands the RequestHead straight through and returns the service's Observable untouched. The header comment says so explicitly: no operators are added and error handling is left to the caller. The result is that a single SocketTimeoutException or UnknownHostException from any of the eight calls goes straight to the caller's onError. The model makes no distinction between a call that only reads deposit state and one that changes it.

That distinction is the real gap, and this model is the one place that knows which call is which. querydeposit, getPayWayList, getDepositRefundProcess and getDepositStatus only ask the server for information, so sending them again costs one more request and nothing else. authorized, getPledgeMoneyPayinfo, applyrefund and cancelDepositRefund are different. Judging by their names, they probably authorize a deposit, create payment info, file a refund request or withdraw one. If one of those requests times out after the server has already acted, a repeat could authorize twice or file a second refund. Those four must keep the exact behaviour they have now.

I could leave retrying to each presenter, but then every caller has to remember which of the eight calls is safe to repeat, and that knowledge belongs next to the calls. A blanket retry on all eight in one helper would be simpler, but it is exactly the dangerous case above. So I want one private helper that only the four query methods pass through. It applies RxJava's retry(long, Predicate) with a fixed small count and a predicate that accepts only IOException. I keep the count in a constant, QUERY_RETRY_TIMES = 2. That means at most three requests in total, which keeps a really offline device from waiting long before it sees the error. I define the predicate once as a static anonymous Predicate<Throwable> rather than a lambda, which matches the plain Java style of the rest of the class.

Limiting retries to IOException matters. Timeouts, refused connections and unknown hosts surface as IOException subclasses. An HTTP error status is reported by Retrofit as an HttpException, which is not an IOException, so a 4xx or 5xx answer still reaches the caller at once, just as now. One edge case is that anything else surfacing as an IOException, such as a body that breaks off mid-read, is also retried. Because the count is bounded, that costs at most two extra requests and then the last error is delivered unchanged.

Where the operator sits also matters. Retrying inside the model wraps only the service Observable, before whatever the caller chains on. Operators the caller adds after the model call, such as a doOnSubscribe that shows a loading indicator, a doFinally that hides it, or the scheduler switches, run once per caller subscription and not once per attempt. On a retry, retry re-subscribes to the Observable the service returned. With the RxJava2 call adapter that probably means a fresh copy of the same Retrofit call, carrying the same RequestHead object. The ApiService is not obtained again for a retry, because obtainRetrofitService is evaluated once when the method builds the chain. The existing comment in querydeposit about obtaining the service on every call stays true, and I extend it to say this.

Take querydeposit where the first attempt fails with a SocketTimeoutException and the second succeeds. Under the present lines the caller's onError receives the SocketTimeoutException and nothing else. With the helper in place the caller receives onNext with the BaseData<DepositBean> from the second attempt and then onComplete, and never sees the timeout. Now take getDepositStatus failing three times in a row with a ConnectException. Three requests go out, and the caller gets onError with the third ConnectException. If the first answer were an HTTP 500, there would be one request and the caller would get the HttpException immediately, exactly as today.

For applyrefund failing with a SocketTimeoutException, nothing changes. One request goes out and the caller's onError gets that exception, both now and afterwards. I don't touch the code of the four state-changing methods. I do put a short comment above authorized stating that authorized, applyrefund and cancelDepositRefund, like getPledgeMoneyPayinfo above, are deliberately not retried. Otherwise a later maintainer who sees the query methods wrapped might "fix" the asymmetry by wrapping these too.

Besides the helper and the four wrapped return statements, a few other things need attention. The header comment currently says no operators are added, which becomes false. I rewrite its end to name the four retried queries, the IOException condition and the fact that the state-changing calls are returned as the service gives them, while threading and subscription remain the caller's job. The new code needs two imports, io.reactivex.functions.Predicate and java.io.IOException. RxJava is already in use through io.reactivex.Observable, and IOException is standard library. The method signatures, the @Body annotations and the return types stay as they are, so DepositRefundContract2.Model is still implemented as before. The module still provides this class for that interface. The generated factory still constructs it with the repository manager alone, because the constructor does not change and the new members are static or private.

A test should pin down both halves of the rule. It can use a stub ApiService whose querydeposit Observable errors with an IOException a given number of times and then emits. Failing twice then succeeding must yield the value, with three subscriptions counted on the stub. Failing three times must yield the third error after exactly three subscriptions. An HttpException-style failure must yield one subscription and that error. The same stub for applyrefund and cancelDepositRefund, failing with an IOException, must show exactly one subscription and the error passed through, which guards the "never sent twice" promise.

One thing still has to be checked by hand. The calling presenters probably show an error toast on the first failure today. With retries, a slow network can take up to three request timeouts before that toast appears, so the loading indicator may stay up longer in the worst case. That is the intended trade-off for read-only calls, and the small fixed count keeps it bounded.

@@ -1,9 +1,12 @@
 /*
  * Serves DepositRefundContract2 by forwarding eight ApiService calls: querydeposit, getPayWayList,
  * getPledgeMoneyPayinfo, authorized, applyrefund, cancelDepositRefund, getDepositRefundProcess and
- * getDepositStatus. Each method gets ApiService from mRepositoryManager, passes the RequestHead on
- * unchanged and returns the service's Observable with no operators added. Threading, error
- * handling and subscription are therefore left to the caller.
+ * getDepositStatus. Each method gets ApiService from mRepositoryManager and passes the RequestHead
+ * on unchanged. The four read-only queries (querydeposit, getPayWayList, getDepositRefundProcess
+ * and getDepositStatus) are retried up to QUERY_RETRY_TIMES times when they fail with an
+ * IOException. The calls that authorize, create pay info, apply for or cancel a refund are
+ * returned exactly as the service gives them, so a failed request is never sent twice.
+ * Threading, other error handling and subscription are left to the caller.
  */
 package com.pridatra.usecar.mvp.model;
 
@@ -22,6 +25,9 @@
 import com.pridatra.usecar.mvp.model.entity.requesthead.RequestHead;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -43,16 +49,42 @@
         super(repositoryManager);
     }
 
+    /**
+     * Extra attempts made for a read-only deposit query after a network failure, so at most
+     * QUERY_RETRY_TIMES + 1 requests are sent in total.
+     */
+    private static final int QUERY_RETRY_TIMES = 2;
+
+    /**
+     * Only transport failures are retried; HTTP error answers and other errors reach the caller
+     * at once.
+     */
+    private static final Predicate<Throwable> RETRY_ON_IO_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /**
+     * Wraps a query that only reads deposit state. Must not be used for calls that change state
+     * on the server, because a retried request may already have been handled.
+     */
+    private <T> Observable<T> retryQuery(Observable<T> query) {
+        return query.retry(QUERY_RETRY_TIMES, RETRY_ON_IO_ERROR);
+    }
+
     @Override
     public Observable<BaseData<DepositBean>> querydeposit(@Body RequestHead requestHead) {
         // The service is obtained again on every call instead of being kept in a field; whether
-        // the same instance comes back each time is up to mRepositoryManager.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).querydeposit(requestHead);
+        // the same instance comes back each time is up to mRepositoryManager. A retry re-subscribes
+        // to the Observable built here and does not obtain the service again.
+        return retryQuery(mRepositoryManager.obtainRetrofitService(ApiService.class).querydeposit(requestHead));
     }
 
     @Override
     public Observable<PayWayList> getPayWayList(RequestHead requestHead) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getPayWayList(requestHead);
+        return retryQuery(mRepositoryManager.obtainRetrofitService(ApiService.class).getPayWayList(requestHead));
     }
 
     @Override
@@ -62,6 +94,8 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getPledgeMoneyPayinfo(requestHead);
     }
 
+    // authorized, applyrefund and cancelDepositRefund (like getPledgeMoneyPayinfo above) change
+    // state on the server and are deliberately not retried.
     @Override
     public Observable<AuthorizedResponse> authorized(@Body RequestHead requestHead) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).authorized(requestHead);
@@ -79,12 +113,12 @@
 
     @Override
     public Observable<DepositRefundResponse> getDepositRefundProcess(RequestHead requestHead) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getDepositRefundProcess(requestHead);
+        return retryQuery(mRepositoryManager.obtainRetrofitService(ApiService.class).getDepositRefundProcess(requestHead));
     }
 
 
     @Override
     public Observable<BaseData<DepositStateBean>> getDepositStatus(@Body RequestHead requestHead) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getDepositStatus(requestHead);
+        return retryQuery(mRepositoryManager.obtainRetrofitService(ApiService.class).getDepositStatus(requestHead));
     }
 }
